The account deletion screen lets people go straight to the confirmation dialog the moment it opens, so two quick taps can start deleting an account before the agreement has been looked at. Make the next button unavailable for the first five seconds, with the remaining seconds shown on it, then return it to normal. The back button and agreement link should stay usable throughout.

At the end of init the confirmation dialog and the progress dialog are built and nothing else happens, so the screen is fully live as soon as it appears. The click handler is bound to three views: return, the agreement text and the next button. The only thing between opening the screen and sure() running is the confirm dialog asking 您确定要注销该账号吗. For deleting an account that is thin, because someone tapping quickly can pass it without noticing that there is an agreement to read.

I want a short wait on the next button itself. Forcing the user to open the agreement first is another option, but it blocks people who already know the terms, and the opened state would have to be remembered if the screen is recreated. Putting the wait inside the dialog would mean changing Dialog_Exit_Current_Account, which other screens probably share. Disabling the button in this class leaves the dialog, the return view and the agreement link as they are, and the agreement is exactly what the user should be free to open during the wait.

CountDownTimer from the platform fits: it calls back on the main thread, so the button can be updated directly. The wait is 5000 ms with a tick each second. The label is read from the button before the first tick and put back at the end, so the layout keeps ownership of the wording. The first tick normally arrives slightly under the full time, so the seconds have to be rounded up. With 4998 ms left, plain division gives 4, while adding 999 first gives 5; with 998 ms left the results are 0 and 1. Today a tap one second after opening reaches the click handler; with the wait it does nothing, because the button is disabled, and a tap after the timer finishes behaves as it does now.

The timer must not outlive the screen. If the user goes back after two seconds, a running timer would keep the activity reachable and keep writing to a button nobody sees, so it is cancelled in onDestroy. If the activity is recreated, for instance by a rotation, init runs again and the wait restarts from five seconds. I accept that: the wait is short, and saving the remaining time would cost more than it is worth.

PersonalDataActivity opens this screen with an ordinary intent, and nothing it passes has to change. A test should pin down that the next button is disabled right after creation, that the suffix reads 5s on a tick with 4998 ms left, that the original label and the enabled state are back once the timer finishes, and that destroying the activity midway stops further updates. It should also check that the return and agreement views respond during the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
     private UserService userService;
     private Dialog_Exit_Current_Account mDialog;
     private MyProgressDialog myProgressDialog;
+    // How long the next button stays disabled after the screen opens.
+    private static final long NEXT_WAIT_MILLIS = 5000;
+    private CountDownTimer nextCountdown;
 
 
     @Override
@@ -86,6 +90,37 @@
         // runs sure().
         mDialog = new Dialog_Exit_Current_Account(this, this, "您确定要注销该账号吗", "确定", "取消");
         myProgressDialog = new MyProgressDialog(this, " 请稍后...");
+        startNextCountdown();
+    }
+
+    /**
+     * Keeps the next button disabled for a few seconds so there is time to read the agreement.
+     */
+    private void startNextCountdown() {
+        final CharSequence label = mLoginOffNext.getText();
+        mLoginOffNext.setEnabled(false);
+        nextCountdown = new CountDownTimer(NEXT_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mLoginOffNext.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mLoginOffNext.setText(label);
+                mLoginOffNext.setEnabled(true);
+            }
+        };
+        nextCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen reachable after it is closed.
+        nextCountdown.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.about_return, R.id.login_off_agreetext, R.id.login_off_next})
